When the system recreates the missed check-in screen, for example on rotation or while the camera app is in front, the photos the user has already attached are lost and have to be picked again. Attached photos should still be there after the screen comes back, and a camera shot in progress should still find its way home. Photos whose files no longer exist can be left out.

onCreate already hands savedInstanceState to TakePhoto, but nothing on the way out puts anything useful into that bundle: the class has no onSaveInstanceState of its own, so only the default view state is stored. The typed explanation sits in an EditText with an id, so the platform normally brings it back by itself. The photos live in imgFileList, a plain field, and a new activity instance starts without them. The camera makes this likelier than usual, since another app comes to the front and the system may well reclaim this one.

The natural remedy is the counterpart of what onCreate already does. I override onSaveInstanceState, let TakePhoto write its own state there, and store the absolute paths of the attached files next to it. Forwarding to TakePhoto matters because its onCreate can only read back what its onSaveInstanceState wrote; without that, the target of a pending capture is probably forgotten. Declaring configChanges in the manifest would cover rotation only, not a process that is killed in the background. A retained object has the same weakness. Paths are short strings, so the bundle stays small, whereas putting image data in it would not be safe.

Take a user who has attached a.jpg and b.jpg and then rotates the device. Under the present lines the second onCreate runs initView, the TakePhoto call and initData, and the grid comes up empty although the text is still there. Under the new lines the bundle carries both paths, restorePhotos puts two File objects back in the same order, and showNewImg draws them. If b.jpg has meanwhile been cleared from storage, only a.jpg returns, which is better than keeping an entry whose upload could not succeed.

The order in onCreate is important. Restoring has to come after initData, because the list and the adapter must exist by then. It still happens inside onCreate, so a camera or picker result delivered afterwards is added to the restored photos instead of to an empty list. A first launch passes a null bundle and returns at once, so the screens that open this activity through an intent see no difference. A bundle without the key is also tolerated. With nothing to restore, showNewImg is not called, so a read-only record is left alone. One limit remains: a photo still being compressed when the state is saved is not in the list yet and is not carried over.

A test should attach two photos, save the state, recreate the activity with that bundle and expect both files in the same order. A second case should delete one file before recreating and expect only the other. Existing test code calls takeSuccess directly with a TResult; that path keeps its signature, and it would be worth calling it once after a restore to confirm that the new photo joins the old ones.

@@ -83,6 +83,10 @@
      * there; camera and picker results reach takeSuccess through TakePhoto instead.
      */
     private final int REQUEST_CODE_ALBUM = 702;
+    /**
+     * Key under which the paths of the attached photos are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
     private ImgCycAdapter adapter;
     private EditText reason_et;
     private TextView reason_tv;
@@ -122,6 +126,43 @@
         initView();
         getTakePhoto().onCreate(savedInstanceState);
         initData();
+        // Needs the list and the adapter from initData, and must be done before a pending camera or
+        // picker result arrives.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTakePhoto().onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file : imgFileList) {
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Puts back the photos attached before the activity was recreated, leaving out those whose
+     * file no longer exists.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                imgFileList.add(file);
+            }
+        }
+        if (imgFileList.size() > 0) {
+            showNewImg();
+        }
     }
 
     /**
